When a subscription cannot be converted because its plan has no paid pricing phase, the IllegalArgumentException carries the text "kotlin.Unit", and the real explanation only goes to standard output. When the period is null, the message is "Required value was null.". Neither says which product was at fault, so a crash report is of little use.

Both failures should keep their exception type but carry a readable message that names the product, and nothing should be printed. The paid phase behind price text, amount and currency should be chosen by a single rule. Conversions that succeed today must give the same result.

The subscription part of toSelbeVanProduct has two ways of throwing IllegalArgumentException, and neither gives a useful message. The file's header comment says that an unresolvable product becomes SelbeVanProduct.Undefined, except for a null period or a plan with only free pricing phases. In those two cases the message is all that a developer has to work with, so its content matters.

The worse case is the plan without a paid phase. The code passes println("This cannot happen, ...").toString() as the exception message. println returns Unit, and Unit.toString() is "kotlin.Unit", so that is the message the exception carries. The sentence that was meant to be the message goes to standard output instead, where a crash report will probably not pick it up.

The cause is repeated three times. priceFormatted, priceAmountMicro and priceCurrencyCode each search details.pricingPhases.pricingPhaseList for the first phase whose priceAmountMicros is not 0, and each has its own copy of the broken throw. Only the first copy can ever fire, because the three searches use the same list and the same condition. If the first one finds a phase, the other two find it as well.

The comment above the constructor call already states the intended rule: price text, amount and currency all come from the same phase. I want the code to say that directly, by finding the phase once and reading three properties from it. Repairing the message in all three copies would be a smaller step, but two of those throws would remain unreachable. The rule would also still depend on three conditions being kept identical by hand.

I put the lookup in a private extension on ProductDetails called requirePaidPhase, which takes the chosen plan and returns a PricingPhase. Being an extension on ProductDetails, it can read productId for the message without an extra parameter. The plan's offerTags go into the message too, because one product can have several plans and the product ID alone does not say which one was selected. The types it needs are nested in ProductDetails, so no new import is required.

The null period gets the same treatment. Today the message is "Required value was null.", which says neither what value was required nor for which product. I keep the period?.tag ?: throw form, because period is later passed on to formatPrice and to the constructor, and this form lets the compiler treat it as non-null from there on. Only the text changes. The check also stays ahead of the offer tag, so a null period still throws even when an offerTag is given, as the comment there says.

I considered returning SelbeVanProduct.Undefined for a plan without a paid phase, since that is how other unresolvable products are handled. That would turn a loud failure into a silent one, and the header comment lists this case as a deliberate exception. A caller might then hide a product that is misconfigured without anyone noticing. The defect here is the unreadable message, so the exception and its type stay.

Take a subscription with the product ID "premium" whose plan has phases of 0 and 4990000 micros. Under the present lines, each of the three searches skips the 0 phase and lands on the 4990000 phase, so priceAmountMicro is 4990000. Under the new lines, requirePaidPhase skips the 0 phase once and returns the same 4990000 phase, and all three fields read from it. The resulting values are identical.

Now take "premium" with a single phase of 0 micros and the offer tags [trial]. Today the code prints the "This cannot happen" sentence and throws an exception whose message is "kotlin.Unit". Afterwards nothing is printed, and the message reads "Subscription premium has no paid pricing phase, offer tags [trial]". An empty phase list ends in the same place, because firstOrNull returns null there as well, which is why the wording is "no paid pricing phase" rather than "only free phases". With a null period, "premium" gives "Subscription premium needs a period to find its base plan".

The order of evaluation hardly moves. The lookup now runs just before the constructor call instead of among its arguments, after the plan has been chosen. It still comes before details.formatPrice and details.pricingType, so a plan without a paid phase fails before either of them is evaluated, exactly as it does now. Code that catches IllegalArgumentException keeps working. Code that compares the old message texts would break; that is unlikely, but it is worth a quick search. The header comment and the function's KDoc should both say that the message names the product, since that becomes something a reader can rely on.

Tests should pin down four things. A free phase followed by a paid one yields the paid phase's text, amount and currency together. A plan with only a 0 phase throws IllegalArgumentException, and its message contains the product ID and the offer tags. An empty phase list does the same. A null period throws with the product ID in the message, also when an offerTag is supplied. ProductDetails probably has to be mocked for this, because the billing library normally builds it itself.

@@ -3,7 +3,7 @@
  * from the product type. A subscription needs a period, whose tag picks the base plan, and an
  * offer tag can take its place. A one-time product reads its purchase offer. A product that cannot
  * be resolved becomes SelbeVanProduct.Undefined instead of throwing, except when a subscription
- * has a null period or only free pricing phases.
+ * has a null period or only free pricing phases. The exception message then names the product.
  */
 package com.selbevan.core.billing.domain
 
@@ -18,6 +18,9 @@
 /**
  * offerTag defaults to null, so callers that know only the period get the base plan for that
  * period.
+ *
+ * @throws IllegalArgumentException if a subscription has a null [period], or if the plan it
+ * resolves to has no pricing phase with a price other than zero. The message holds the product ID.
  */
 internal fun ProductDetails.toSelbeVanProduct(
     period: SelbeVanSubscriptionPeriod?,
@@ -28,7 +31,10 @@
         // offerTag is given.
         val basePlanDetails =
             findBasePlanWithTag(
-                period?.tag ?: throw IllegalArgumentException("Required value was null."),
+                period?.tag
+                    ?: throw IllegalArgumentException(
+                        "Subscription $productId needs a period to find its base plan",
+                    ),
             )
 
         // A plan matching the offer tag takes precedence over the base plan
@@ -40,43 +46,15 @@
         // Price text, amount and currency all come from the first phase whose price is not zero,
         // so a free trial phase is skipped. With phases of 0 and 4990000 micros, the 4990000 phase
         // supplies all three fields.
+        val paidPhase = requirePaidPhase(details)
+
         SelbeVanProduct.Subscription(
             id = productId,
             title = title,
             description = description,
-            priceFormatted =
-                details.pricingPhases.pricingPhaseList.firstOrNull {
-                    it.priceAmountMicros != 0L
-                }?.formattedPrice
-                    ?: run {
-                        throw IllegalArgumentException(
-                            println(
-                                "This cannot happen, offer has to have at least one non-free pricing phase",
-                            ).toString(),
-                        )
-                    },
-            priceAmountMicro =
-                details.pricingPhases.pricingPhaseList
-                    .firstOrNull { it.priceAmountMicros != 0L }
-                    ?.priceAmountMicros
-                    ?: run {
-                        throw IllegalArgumentException(
-                            println(
-                                "This cannot happen, offer has to have at least one non-free pricing phase",
-                            ).toString(),
-                        )
-                    },
-            priceCurrencyCode =
-                details.pricingPhases.pricingPhaseList
-                    .firstOrNull { it.priceAmountMicros != 0L }
-                    ?.priceCurrencyCode
-                    ?: run {
-                        throw IllegalArgumentException(
-                            println(
-                                "This cannot happen, offer has to have at least one non-free pricing phase",
-                            ).toString(),
-                        )
-                    },
+            priceFormatted = paidPhase.formattedPrice,
+            priceAmountMicro = paidPhase.priceAmountMicros,
+            priceCurrencyCode = paidPhase.priceCurrencyCode,
             monthlyPriceFormatted = details.formatPrice(period, false),
             pricingType = details.pricingType,
             offerTags = details.offerTags,
@@ -101,3 +79,18 @@
 
     else -> SelbeVanProduct.Undefined
 }
+
+/**
+ * Returns the first pricing phase of [plan] whose price is not zero.
+ *
+ * A plan without such a phase is a configuration error, so it throws. The offer tags are part of
+ * the message because one product can have several plans.
+ */
+private fun ProductDetails.requirePaidPhase(
+    plan: ProductDetails.SubscriptionOfferDetails,
+): ProductDetails.PricingPhase =
+    plan.pricingPhases.pricingPhaseList
+        .firstOrNull { it.priceAmountMicros != 0L }
+        ?: throw IllegalArgumentException(
+            "Subscription $productId has no paid pricing phase, offer tags ${plan.offerTags}",
+        )
